Lifesteal currently heals the attacker by the same amount whatever the attacked creature has left. A huge hit on a target with a sliver of health, or the flat bonus from a high-level enchant, gives back far more life than was actually stolen. The heal should never exceed the target's current health. Callers without an event should also be able to supply the target.

Today the handler passes only the event, the damage source's entity and the event amount into the shared body. Levels 1 and 2 heal a fraction of the amount (0.25 and 0.5). Above level 2 the heal is the level times 0.35, and the amount does not matter. The header comment says plainly that the attacked entity is never used. That is the gap: "lifesteal" can return more than the victim had to give. With level 2, an 8-damage hit on a target at 3 health heals 4 today. With level 4, a target at 0.5 health still hands over 1.4.

I want every branch to cap its heal at the target's current health. The cleanest way that fits the existing structure is to thread the attacked entity through as a second entity parameter, the same way these procedures already carry sourceentity. A small helper, capToTarget, takes the computed heal and returns the smaller of it and the target's health, floored at 0. Each of the four m_21153_ calls then wraps its heal term in that helper. I prefer this to restructuring the if/else chain into a single computed heal. That would be a much larger rewrite of lines I have no other reason to touch, and the dead level-0 branch inside the non-zero check can stay as it is, only wrapped like the others.

The private body's signature has to change. I cannot simply add a public three-argument overload next to the private execute(Event, Entity, double), because execute(null, sourceentity, amount) would then be ambiguous between Event and Entity. So the private method becomes execute(event, entity, sourceentity, amount). The event handler passes event.getEntity() as entity. The existing public execute(Entity, double) keeps its signature and passes a null target, so its heal stays uncapped exactly as now. A new public execute(Entity, Entity, double) lets event-less callers opt into the cap. The helper treats a null or non-living target as "no cap", which covers both cases.

For edge cases, LivingAttackEvent fires before damage is applied, so the target's health read here is its pre-hit health. That is the right ceiling, because it is what the victim actually had. A target at 0 health caps the heal at 0 rather than going negative, thanks to the Math.max. When attacker and target are the same entity, the cap uses the attacker's own health, which is harmless. The comments that quote example heals (level 1 heals 2 from an 8-damage hit, level 4 gives 1.4) are only true when the target has at least that much health, so I qualify them. I also rewrite the header sentence that says the attacked entity is never used.

A test should pin down a few cases. With level 1, amount 8 and a target at 20 health, the heal is still 2. With level 2, amount 8 and a target at 3, the heal becomes 3 instead of 4. With level 4 and a target at 0.5, the heal becomes 0.5 instead of 1.4. Through the two-argument public entry point, level 2 with amount 8 still heals 4.

@@ -1,7 +1,8 @@
 /*
  * On each living attack, heals the attacker according to the LIFESTEAL level on the attacker's
  * m_21205_ item. Levels 1 and 2 heal a fraction of the event's damage amount; higher levels add a
- * flat amount that scales with the level. The attacked entity itself is never used.
+ * flat amount that scales with the level. The heal never exceeds the attacked entity's current
+ * health, so a nearly dead target cannot give back more life than it has.
  */
 package net.mcreator.cotv.procedures;
 
@@ -24,18 +25,34 @@
 		if (event != null && event.getEntity() != null) {
 			// The attacker is the entity that the damage source reports; it may be null, and the
 			// body then returns.
-			execute(event, event.getSource().m_7639_(), event.getAmount());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
 	/**
-	 * Entry point for callers that have no event; amount is the damage the heal is based on.
+	 * Entry point for callers that have no event; amount is the damage the heal is based on. No
+	 * target is known, so the heal is not capped.
 	 */
 	public static void execute(Entity sourceentity, double amount) {
-		execute(null, sourceentity, amount);
+		execute(null, null, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity, double amount) {
+	/**
+	 * Entry point for callers that have no event but know the attacked entity; the heal is capped
+	 * at that entity's current health.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, double amount) {
+		execute(null, entity, sourceentity, amount);
+	}
+
+	// Limits a heal to what a living target still has; a missing or non-living target leaves it as is.
+	private static double capToTarget(@Nullable Entity entity, double heal) {
+		if (entity instanceof LivingEntity _target)
+			return Math.min(heal, Math.max(0, _target.m_21223_()));
+		return heal;
+	}
+
+	private static void execute(@Nullable Event event, @Nullable Entity entity, Entity sourceentity, double amount) {
 		if (sourceentity == null)
 			return;
 		// A non-living attacker falls back to the f_41583_ stack, so it reads level 0 and gets
@@ -43,23 +60,24 @@
 		if (EnchantmentHelper.m_44843_(CotvModEnchantments.LIFESTEAL.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
 			if (EnchantmentHelper.m_44843_(CotvModEnchantments.LIFESTEAL.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
 				if (sourceentity instanceof LivingEntity _entity) {
-					_entity.m_21153_((float) (_entity.m_21223_() + amount * 0.1));
+					_entity.m_21153_((float) (_entity.m_21223_() + capToTarget(entity, amount * 0.1)));
 				}
 			} else if (EnchantmentHelper.m_44843_(CotvModEnchantments.LIFESTEAL.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
 				if (sourceentity instanceof LivingEntity _entity) {
-					// Level 1 heals a quarter of the damage: an 8-damage hit heals 2.
-					_entity.m_21153_((float) (_entity.m_21223_() + amount * 0.25));
+					// Level 1 heals a quarter of the damage: an 8-damage hit heals 2 if the target
+					// has at least 2 health.
+					_entity.m_21153_((float) (_entity.m_21223_() + capToTarget(entity, amount * 0.25)));
 				}
 			} else if (EnchantmentHelper.m_44843_(CotvModEnchantments.LIFESTEAL.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2) {
 				if (sourceentity instanceof LivingEntity _entity) {
-					// Level 2 heals by half the damage amount.
-					_entity.m_21153_((float) (_entity.m_21223_() + amount * 0.5));
+					// Level 2 heals by half the damage amount, at most the target's health.
+					_entity.m_21153_((float) (_entity.m_21223_() + capToTarget(entity, amount * 0.5)));
 				}
 			} else if (EnchantmentHelper.m_44843_(CotvModEnchantments.LIFESTEAL.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) > 2) {
 				if (sourceentity instanceof LivingEntity _entity) {
 					// Above level 2, the heal depends only on the level and not on the damage: level
-					// 4 gives 1.4.
-					_entity.m_21153_((float) (_entity.m_21223_() + EnchantmentHelper.m_44843_(CotvModEnchantments.LIFESTEAL.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) * 0.35));
+					// 4 gives 1.4 against a target with at least that much health.
+					_entity.m_21153_((float) (_entity.m_21223_() + capToTarget(entity, EnchantmentHelper.m_44843_(CotvModEnchantments.LIFESTEAL.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) * 0.35)));
 				}
 			}
 		}
